The title and the column headers of the extreme-values diagnostic always come out in English with the "en"/"IN" configuration, while the row cells follow the insight's own language and country. For an insight in another language, this puts English headings above localised dates and numbers, and whoever builds the response has no way to avoid it. Let the creator of the response choose the language and country for the title and all four headers together. A response created as today, with no choice made, must keep its present English headings, and row cells must not change.

The title and each of the four column headers are narrated from templates, and every one of those five renderings spells out the same settings inline: an InsightGroup with Language.ENGLISH and a DescriptiveIOConf with "en", "IN" and TimeZone.getDefault(). Nothing a caller passes in can influence them. The comment at the top already states the consequence, that headings have a fixed English configuration and row cells use the insight's own language and country code.

The result is a table with two locales in it. Take an insight configured for French and France. Its dates and amounts follow that configuration, yet the title above them and the headers for date, expected, actual and deviation are asked for in English. The mix is not chosen anywhere; it follows from literals repeated in five places. The need is for one setting that reaches all five.

The first idea is to take the language from the insight, since the rows already do so. Two things speak against it. It would change the headings of every existing non-English diagnostic without anyone asking, which is a bigger decision than adding an option. And it does not fit the methods as they stand: getCOl4 takes no arguments at all, so it has no insight to read from, and it is public, so I do not want to alter its signature.

There is also a type question. The rendering needs the language twice, once as a Language value for InsightGroup and once as a string code for DescriptiveIOConf. The insight's configuration probably offers the Language value and a country code readily, but how to get a matching string code from a Language would have to be checked. I prefer not to guess a conversion here, so the caller supplies both forms and the constructor comment says that they should describe the same language.

That leads to a setting held by the response object. A second constructor takes the Language, the language code and the country code, and stores them in final fields. All the public header methods keep their signatures and simply read the object's setting. I considered overloads of each header method with locale parameters, but that would double the public surface and let a caller render one header in one language and the next in another, which is the very inconsistency I want to remove.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. DiagnosticResponseFactory creates the response with no arguments, and that must go on compiling and giving English headings. The explicit no-argument constructor passes Language.ENGLISH, "en" and "IN", now kept as three named constants, to the new one. The factory therefore gets exactly the settings that the literals give today.

The rendering itself moves into one private method, renderHeading, which takes the prepared InsightNarrationHolder and returns the whole insight JSON. The title returns that object directly, as it does now. A second small method, getHeaderColumn, calls renderHeading, takes the "insightval" array and wraps it in a Column, which is what each header method does for itself at present. With that, a heading added later picks up the chosen locale without anyone having to remember it.

For the default case, consider the deviation header. Today getCOl4 builds a holder for "DRILLED_DOWN_OUTLIER" and "DIAGNOSTIC_TABLE_COL4" and renders it with Language.ENGLISH, "en" and "IN". On a response made with new ExtremeValuesResponse(), renderHeading receives the same holder and builds the group and configuration from fields holding the same three values. The JSON array placed in the Column is therefore the same one as before.

For the new case, suppose a caller builds the response with the Language value of a French insight, "fr" and "FR". Today there is no such constructor, and the same header can only be requested with "en" and "IN". With the option, the group carries the French Language value and the configuration carries "fr" and "FR", for this header, the other three and the title alike. Whether French wording comes back depends on the narration templates having it, which still has to be checked for each language before a caller turns it on.

I leave the time zone out of the option. All five renderings use TimeZone.getDefault(), evaluated at the moment of rendering, and renderHeading keeps calling it at that moment. Storing it in a field when the object is created would look tidy, but it would freeze the value for an object that outlives a change of the default. The headings are about language and country, and I see no reason to widen the choice to something that does not cause the mismatch.

The class comment says that the class declares no fields and works only from its arguments. That stops being true, so it has to be rewritten: the heading locale is the only thing kept, and it does not change after construction. Because the fields are final and nothing writes to them later, one response can still be used for several diagnostics in a row without one affecting the next. The comment at the top about a fixed English configuration needs the same correction.

What the option deliberately does not touch is the row cells. They go on following the insight, so choosing a heading locale that differs from the insight's would again give a mixed table. That is the caller's decision and may even be wanted, for instance English headings on a shared report. I state it in the comments, so nobody expects the constructor arguments to reformat dates or amounts. The holders are also prepared as before, with the same categories, columns and text values.

The arguments go through as given, with no lookup or correction. An unsupported code reaches the narration code just as "en" does now, and any NLPException it raises still comes out of the same methods, since all of them already declare it. Inventing a silent fallback to English here would hide a misconfigured caller, and this class has no knowledge of which languages the templates cover, so the decision belongs with whoever picks the locale.

A test should pin down both sides. With the no-argument constructor, the title and the four headers should equal what an explicit Language.ENGLISH, "en", "IN" response returns. With another supported language, the title and every header should differ from the English ones together, so that a heading left on the old settings shows up at once. The rows of the two responses for the same insight should be identical, which guards the promise that only headings move. A language with known templates has to be picked for the second case.

@@ -5,8 +5,9 @@
  * intent is INCREASE with no upper extremes or DECREASE with no lower extremes. getTable pairs
  * getColumnDetails, whose headers come from narration templates, with getRowDetails, which picks
  * lower or upper extremes by intent and turns each one into a row through getRow1. The title and
- * headers are rendered with a fixed English, "en"/"IN" configuration in the JVM default time zone.
- * Row cells use the insight's own language and country code.
+ * headers are rendered in the heading locale given to the constructor, which is English with
+ * "en"/"IN" unless a caller chooses another one, and in the JVM default time zone. Row cells use
+ * the insight's own language and country code, whatever the heading locale is.
  */
 package com.zoho.nlp.visualization.diagnostics.response;
 
@@ -59,10 +60,41 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields, so every method works only from its arguments and keeps no state between
- * calls.
+ * Keeps only the heading locale, which is set once at construction. Everything else comes from the
+ * method arguments, and no state changes between calls.
  */
 public class ExtremeValuesResponse extends DiagnosticResponse {
+
+	private static final Language DEFAULT_HEADING_LANGUAGE=Language.ENGLISH;
+	private static final String DEFAULT_HEADING_LANGUAGE_CODE="en";
+	private static final String DEFAULT_HEADING_COUNTRY_CODE="IN";
+
+	// The heading locale applies to the title and to all four column headers.
+	private final Language headingLanguage;
+	private final String headingLanguageCode;
+	private final String headingCountryCode;
+
+	/**
+	 * Renders the title and the column headers in English, with the "en"/"IN" configuration.
+	 */
+	public ExtremeValuesResponse() {
+		this(DEFAULT_HEADING_LANGUAGE, DEFAULT_HEADING_LANGUAGE_CODE, DEFAULT_HEADING_COUNTRY_CODE);
+	}
+
+	/**
+	 * Renders the title and the column headers in the given locale. The row cells are not affected,
+	 * they always follow the insight's own configuration.
+	 *
+	 * @param headingLanguage the language of the narration group the headings are rendered in
+	 * @param headingLanguageCode the code of the same language, such as "en". It is passed on as
+	 *        given and is not checked against headingLanguage.
+	 * @param headingCountryCode the country code that goes with the language code, such as "IN"
+	 */
+	public ExtremeValuesResponse(Language headingLanguage, String headingLanguageCode, String headingCountryCode) {
+		this.headingLanguage=headingLanguage;
+		this.headingLanguageCode=headingLanguageCode;
+		this.headingCountryCode=headingCountryCode;
+	}
 
 	@Override
 	public JSONObject getTitle(DiagnosticID diagnosticID) throws NLPException {
@@ -110,7 +142,7 @@
 		
 		// Returns the whole rendered insight object. The column headers take only its "insightval"
 		// array.
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),new InsightGroup("",InsightRootType.INSIGHT_COMMON_GROUP, InsightType.Parent,Language.ENGLISH),new DescriptiveIOConf(InsightService.DEFAULT,"en","IN",TimeZone.getDefault())).getInsight();		
+		return renderHeading(insightNarrationHolder);
 	}
 
 	@Override
@@ -271,8 +303,7 @@
 		String insightCategory="DRILLED_DOWN_OUTLIER";
 		String insightSubCategory=getSubCategory(extremeValuesInsight);
 		InsightNarrationHolder insightNarrationHolder= new InsightNarrationHolder(insightCategory, insightSubCategory);
-		JSONArray insight=NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),new InsightGroup("",InsightRootType.INSIGHT_COMMON_GROUP, InsightType.Parent,Language.ENGLISH),new DescriptiveIOConf(InsightService.DEFAULT,"en","IN",TimeZone.getDefault())).getInsight().getJSONArray("insightval");
-		return new Column(insight);
+		return getHeaderColumn(insightNarrationHolder);
 	}
 
 	
@@ -312,8 +343,7 @@
 		insNRCols.add(insNRCol3);
         InsightNarrationHolder insightNarrationHolder= new InsightNarrationHolder(insightCategory, insightSubCategory);
         insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[]{}));
-		JSONArray insight=NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),new InsightGroup("",InsightRootType.INSIGHT_COMMON_GROUP, InsightType.Parent,Language.ENGLISH),new DescriptiveIOConf(InsightService.DEFAULT,"en","IN",TimeZone.getDefault())).getInsight().getJSONArray("insightval");
-		return new Column(insight);
+		return getHeaderColumn(insightNarrationHolder);
 	}
 	
 	/**
@@ -332,8 +362,7 @@
 
         InsightNarrationHolder insightNarrationHolder= new InsightNarrationHolder(insightCategory, insightSubCategory);
         insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[]{}));
-		JSONArray insight=NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),new InsightGroup("",InsightRootType.INSIGHT_COMMON_GROUP, InsightType.Parent,Language.ENGLISH),new DescriptiveIOConf(InsightService.DEFAULT,"en","IN",TimeZone.getDefault())).getInsight().getJSONArray("insightval");
-		return new Column(insight);
+		return getHeaderColumn(insightNarrationHolder);
 	}
 	
 	/**
@@ -345,8 +374,32 @@
 		String insightSubCategory="DIAGNOSTIC_TABLE_COL4";
 
         InsightNarrationHolder insightNarrationHolder= new InsightNarrationHolder(insightCategory, insightSubCategory);
-		JSONArray insight=NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),new InsightGroup("",InsightRootType.INSIGHT_COMMON_GROUP, InsightType.Parent,Language.ENGLISH),new DescriptiveIOConf(InsightService.DEFAULT,"en","IN",TimeZone.getDefault())).getInsight().getJSONArray("insightval");
+		return getHeaderColumn(insightNarrationHolder);
+	}
+	
+	/**
+	 * Renders a header template in the heading locale and wraps its "insightval" array in a column.
+	 */
+	private Column getHeaderColumn(InsightNarrationHolder insightNarrationHolder) throws NLPException {
+		
+		JSONArray insight=renderHeading(insightNarrationHolder).getJSONArray("insightval");
+		
 		return new Column(insight);
+	}
+	
+	/**
+	 * Renders the title or a header template in the heading locale and returns the whole insight
+	 * object. Every heading goes through here, so that the title and the headers cannot end up in
+	 * different languages.
+	 */
+	private JSONObject renderHeading(InsightNarrationHolder insightNarrationHolder) throws NLPException {
+		
+		InsightGroup insightGroup=new InsightGroup("",InsightRootType.INSIGHT_COMMON_GROUP, InsightType.Parent,headingLanguage);
+		
+		// The JVM default time zone is read at each rendering and is not part of the heading locale.
+		DescriptiveIOConf descriptiveIOConf=new DescriptiveIOConf(InsightService.DEFAULT,headingLanguageCode,headingCountryCode,TimeZone.getDefault());
+		
+		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),insightGroup,descriptiveIOConf).getInsight();
 	}
 	
 	/**
